The rules-based tagging test says that a rule tags matching trips while it is enabled, but no trip is ever driven while the rule is disabled: only the stored switch state is checked. The only trip expected to stay untagged is one on the wrong weekday, so a tagger that ignored the time range or the start place would pass as well. Cover a trip whose rules run while the rule is off, a trip outside the hours, and a trip that starts elsewhere. Each should end with no tag, next to a matching trip that gets one.

The test named aRuleMadeOnTheRulesScreenTagsTheNewTripsThatMatchItWhileEnabled promises more than it checks. It taps the list's switch twice and confirms through getRule that isActive becomes false and then true. Both trips are driven after the second tap, when the rule is enabled again. Nothing in the test shows that the disabled state has any effect on tagging.

The second gap is in the trip that must stay untagged. There is one such trip, at 2024-06-05T08:00:00Z, which is a Wednesday. It starts from home at the same hour as the Monday trip, so the day is the only thing that separates the two. The rule also carries a time range and a start place, and those are only checked as stored filters.

Two concrete mistakes show what this means. Suppose the tagger ignored isActive: under the present lines the Monday trip still ends with the list "acme", the Wednesday trip still ends empty, and the test passes. Suppose instead that the tagger ignored the time range: the result is the same again, because both trips are at 08:00.

I want two more tests rather than a longer first one. The first test already has a purpose of its own at the end, where the tag is refused while the backend is unavailable and is sent again later. If I put disabled, late and distant trips into that sequence, a failure would be harder to read, and the refusal would get mixed up with conditions that have nothing to do with it.

Separate tests need the same rule, and making it takes a long walk through the rule screen. The private run function already begins with that walk, so I turn its first part into makeCommuteRule, which stops once the list shows "Commute" and returns the home place. The trips need that place later. The steps on the screen and their order remain as they are, and only the unused account local goes.

The time zone handling has to be shared too. The rule reads days and hours, while the trips are given as instants, so every test that drives a trip needs the default zone set to UTC and restored afterwards. The present test wraps run in a try with a finally, and I keep exactly that structure in inUtc, which takes the test body as a lambda. Its result is Unit, so a test written as an expression body is still a valid JUnit method.

The stored rule is read in one place, a lazy commuteRule property. It is first read after the rule is saved, and JUnit creates a new instance of the class for each test, so one test's rule cannot reach another. I read the user id and the rule's id before entering fixture.background, as the present code does. I would rather not find out whether one background call may be nested in another.

The switch steps become switchRule, which taps beside "Commute", waits for the stored isActive to equal the wanted value, and then asserts it. The first test calls it with false and then with true, so both of its present assertions survive. In the new test this wait matters more: the rule must really be stored as disabled before the trip's rules run, or the test would be checking a race.

For the disabled case, a trip at 2024-06-03T08:00:00Z, a Monday, starts near home and has its rules run while the rule is off. The rule is then enabled, and a second trip at 2024-06-10T08:00:00Z, the following Monday, goes through the same steps. The second trip should end with "acme" and the first with an empty list. A tagger that ignores isActive now fails on the first trip.

For the conditions, I use one trip per missed condition, so that a failure points at its cause. A Monday trip at 12:00 from home misses only the range from 07:00 to 10:00. A Monday trip at 08:00 that starts 0.05 degrees of latitude north of home misses only the start place, since that is more than five kilometres away. A Tuesday trip at 08:00 from home meets everything, and it also covers the second weekday that the rule names.

An empty list is weak evidence by itself, because it also describes a tag that has not arrived yet. That is why each new test drives its matching trip last and waits for it through assertTagged, which keeps the existing limit of 40 seconds and the queueDone condition. The empty lists are read only after that, when the operation queue has nothing ready. A wrongly queued tag should therefore have reached the backend by then.

The distant start needs a small change in setOff, which always adds 0.0003 to the place's latitude. I could create a second saved place, but the present test only creates one before it opens the settings, and whether that works equally well from the rules list would have to be checked. A north parameter with 0.0003 as its default is simpler. Trips that do not pass it start where they start today, about thirty metres from the place.

I leave two things out on purpose. A trip at exactly 10:00 would raise the question of whether the end of the range is inclusive, and nothing in these lines decides that, so 12:00 stays well clear of it. A trip by another vehicle would need a second car, which this test does not set up. The class comment therefore names only the day, the time and the start place as conditions that a trip can miss, along with the disabled rule.

In the new tests each trip's rules run before the next trip is driven, so only one run should be waiting at a time. The first test keeps its own order: both trips are driven, the Wednesday rules run, and then the Monday rules run with the backend away. Its expectations stay as strict as before, with no tag on Monday's trip while the backend is unavailable, exactly "acme" afterwards, and nothing on Wednesday's.

@@ -39,7 +39,8 @@
  * From the settings tab's "Rules-based tagging", signed in with the car's dongle connected,
  * a rule is made on the rule screen (days, time, vehicle, start place, tag), saved, disabled and
  * enabled on the rules list; a new trip the car drives that matches it gets its tag on the backend
- * (sent again if refused), one that does not gets none.
+ * (sent again if refused); one that misses the rule's day, time or start place, or whose rules run
+ * while the rule is disabled, gets none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class, StandInBluetoothDeviceShadow::class], qualifiers = "w411dp-h891dp")
@@ -72,20 +73,41 @@
         Screen.settle()
     }
 
-    @Test
-    fun aRuleMadeOnTheRulesScreenTagsTheNewTripsThatMatchItWhileEnabled() {
+    /** Runs [test] in UTC, so that a trip's instant reads as the day and time the rule sees. */
+    private fun inUtc(test: () -> Unit) {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            run()
+            test()
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
-    private fun run() {
+    private fun userId() = (fixture.session as UserSession.SignedIn.NormalUser).userId
+
+    /** The rule [makeCommuteRule] made, as the app stored it; first read once it is saved. */
+    private val commuteRule by lazy {
+        val user = userId()
+        fixture.background { fixture.get<RuleStore>().loadRules(user) }.single { it.name == "Commute" }
+    }
+
+    /** Taps the switch of the rule "Commute" on the rules list, which stores it as [active]. */
+    private fun switchRule(active: Boolean) {
+        val user = userId()
+        val id = commuteRule.id
+        fun stored() = fixture.background { fixture.get<RuleStore>().getRule(user, id) }?.isActive
+        Screen.clickBeside("Commute")
+        Screen.settle { stored() == active }
+        assertEquals(active, stored())
+    }
+
+    /**
+     * Makes the rule "Commute" on the rule screen: the car's trips from home, the place returned,
+     * on Mondays and Tuesdays from 07:00 to 10:00 get the tag "acme". Ends on the rules list.
+     */
+    private fun makeCommuteRule(): LocationTagDomain {
         val tabs = road.connected()
-        val account = road.user.account
         val home = app.place("Home", 51.5007, -0.1246)
         road.trips.fromSettings(tabs, R.string.skeletonTitle, RULES)
         // The two default rules are made at sign-in.
@@ -106,10 +128,13 @@
         app.shows("acme")
         Screen.click(text(R.string.button_label))
         app.shows("Commute")
-
-        val userId = (fixture.session as UserSession.SignedIn.NormalUser).userId
-        val store = fixture.get<RuleStore>()
-        val rule = fixture.background { store.loadRules(userId) }.single { it.name == "Commute" }
+        return home
+    }
+
+    @Test
+    fun aRuleMadeOnTheRulesScreenTagsTheNewTripsThatMatchItWhileEnabled() = inUtc {
+        val home = makeCommuteRule()
+        val rule = commuteRule
         val acme = fixture.background { fixture.get<TagRepository>().findTagByName("acme") }!!
         assertEquals(
             setOf(
@@ -123,27 +148,51 @@
         assertEquals(listOf(RuleAction.AddTags(setOf(acme.id))), rule.actions)
 
         // The list's switch disables the rule and enables it again.
-        Screen.clickBeside("Commute")
-        Screen.settle { fixture.background { store.getRule(userId, rule.id) }?.isActive == false }
-        assertEquals(false, fixture.background { store.getRule(userId, rule.id) }?.isActive)
-        Screen.clickBeside("Commute")
-        Screen.settle { fixture.background { store.getRule(userId, rule.id) }?.isActive == true }
-        assertEquals(true, fixture.background { store.getRule(userId, rule.id) }?.isActive)
+        switchRule(active = false)
+        switchRule(active = true)
 
         // The car drives from home on a Wednesday at 08:00, then on a Monday at 08:00; the Monday
         // trip's rules run while the backend is away: its tag is refused, and sent again by the
         // app's operation queue (started at sign-in, it looks for due work every ten seconds).
-        fun tags(tripId: String) = account.tripTags[tripId].orEmpty().map { it.name }
-        val wednesday = setOff(road.trip(at = Date.from(java.time.Instant.parse("2024-06-05T08:00:00Z"))), home)
-        val monday = setOff(road.trip(at = Date.from(java.time.Instant.parse("2024-06-03T08:00:00Z"))), home)
+        val wednesday = drive("2024-06-05T08:00:00Z", home)
+        val monday = drive("2024-06-03T08:00:00Z", home)
         rulesRunDue(wednesday)
         fixture.backend.unavailable = true
         rulesRunDue(monday)
         assertEquals(emptyList<String>(), tags(monday))
         fixture.backend.unavailable = false
-        Screen.settle(40_000) { tags(monday).isNotEmpty() && queueDone() }
-        assertEquals(listOf("acme"), tags(monday))
+        assertTagged(monday)
         assertEquals(emptyList<String>(), tags(wednesday))
+    }
+
+    /** A matching trip whose rules run while the rule is disabled gets no tag, nor does it once the rule is enabled again; the next matching trip does. */
+    @Test
+    fun aTripWhoseRulesRunWhileTheRuleIsDisabledGetsNoTag() = inUtc {
+        val home = makeCommuteRule()
+        switchRule(active = false)
+        val whileDisabled = drive("2024-06-03T08:00:00Z", home)
+        rulesRunDue(whileDisabled)
+        switchRule(active = true)
+        val whileEnabled = drive("2024-06-10T08:00:00Z", home)
+        rulesRunDue(whileEnabled)
+        assertTagged(whileEnabled)
+        assertEquals(emptyList<String>(), tags(whileDisabled))
+    }
+
+    /** On a day of the rule, a trip outside its hours and one from elsewhere get no tag; the trip that meets every condition, driven last, does. */
+    @Test
+    fun aTripOutsideTheRulesHoursOrFromElsewhereGetsNoTag() = inUtc {
+        val home = makeCommuteRule()
+        val atNoon = drive("2024-06-03T12:00:00Z", home)
+        rulesRunDue(atNoon)
+        // Over five kilometres north of home.
+        val fromElsewhere = drive("2024-06-03T08:00:00Z", home, north = 0.05)
+        rulesRunDue(fromElsewhere)
+        val tuesday = drive("2024-06-04T08:00:00Z", home)
+        rulesRunDue(tuesday)
+        assertTagged(tuesday)
+        assertEquals(emptyList<String>(), tags(atNoon))
+        assertEquals(emptyList<String>(), tags(fromElsewhere))
     }
 
     /** In the tags sheet's new tag dialog, a blank name is refused with a message (by Save and by the keyboard's Done) and the name typed then is saved. */
@@ -185,16 +234,30 @@
         }
     }
 
+    /** The names of the tags the trip [tripId] has on the backend. */
+    private fun tags(tripId: String) = road.user.account.tripTags[tripId].orEmpty().map { it.name }
+
+    /** Waits until the trip [tripId] is tagged and the app has nothing left to send: its one tag is "acme". */
+    private fun assertTagged(tripId: String) {
+        Screen.settle(40_000) { tags(tripId).isNotEmpty() && queueDone() }
+        assertEquals(listOf("acme"), tags(tripId))
+    }
+
+    /** The car drives a trip at [instant] that starts [north] degrees north of [place]; returns its id. */
+    private fun drive(instant: String, place: LocationTagDomain, north: Double = 0.0003) =
+        setOff(road.trip(at = Date.from(java.time.Instant.parse(instant))), place, north)
+
     /**
-     * The trip's start a few metres from [place], stored as the trip's summary stores it from the
-     * trip's positions (TripManager.handleTripSummary); the stand-in dongle's trips give it none,
-     * as the app reads no distance from a trip's details. Returns [tripId].
+     * The trip's start [north] degrees of latitude north of [place] (0.0003 is some thirty metres),
+     * stored as the trip's summary stores it from the trip's positions
+     * (TripManager.handleTripSummary); the stand-in dongle's trips give it none, as the app reads
+     * no distance from a trip's details. Returns [tripId].
      */
-    private fun setOff(tripId: String, place: LocationTagDomain): String {
+    private fun setOff(tripId: String, place: LocationTagDomain, north: Double): String {
         val realm = RealmRepository.getInstance()
         realm.realm.beginTransaction()
         val trip = realm.realm.where(Vehicle::class.java).equalTo("tripId", tripId).findFirst()!!
-        realm.findOrCreateTripDetail(trip, road.user.vehicleId).apply { latitude = place.geoPoint.latitude + 0.0003; longitude = place.geoPoint.longitude }
+        realm.findOrCreateTripDetail(trip, road.user.vehicleId).apply { latitude = place.geoPoint.latitude + north; longitude = place.geoPoint.longitude }
         realm.realm.commitTransaction()
         return tripId
     }
